The UC reward video source can show a stale ad. After an ad has been shown, or after a later load has failed, the old ad object stays stored. A later showAd then replays that ad, even though isReady says false. When no ad was ever loaded, showAd does nothing at all, so the app hears nothing back.

Overlapping loads cause a second problem. The result of an older load can arrive after a newer one and replace it or reset it. A late failure can then push the wrapper to its fallback while a fresh ad is ready.

showAd should only show a ready ad, and it should report a video error when no ad is ready. Only the latest load should decide the state. destroyAd should leave the source empty.

Today the class keeps two pieces of state for the loaded ad. The ready flag is set true in onAdLoad and false in onError and at the start of invokeShowAd. The adObject field is set in onAdLoad and is never cleared. Its own comment admits this: the object is kept after an error and after a show, so a later showAd can target an ad that is no longer ready. invokeShowAd only checks whether adObject is null. It does not check ready, so the flag that isReady reports and the condition that decides whether something is shown disagree.

A concrete sequence shows the fault. First, loadAd succeeds with ad1, so adObject is ad1 and ready is true. Then showAd runs, which sets ready to false and invokes showAd on ad1. Next the app calls loadAd again and the loader calls onError, so ready stays false. If the app now calls showAd anyway, the present code sees a non-null adObject and invokes showAd on ad1 a second time. The new code sees that ready is false and that no ad is stored. It calls listener.onVideoError with "reward video not ready" and invokes nothing.

The opposite case is also poor. If showAd is called before any load has succeeded, invokeShowAd returns at once and no callback fires. The comment there states this outright. An app that waits for either a show or an error is left waiting forever. Reporting a video error fits the existing pattern, because a reflective show failure already reaches the app as onVideoError. So the not-ready case reuses that channel, and I add no new kind of callback.

The second weakness concerns overlapping loads. Every call to loadAd builds a fresh UCRewardVideoListener, and each one writes straight into the shared fields. Suppose load 1 and load 2 are both in flight. Load 2 succeeds with ad2, then load 1 fails late. The present onError sets ready to false, forwards the error to the app and calls lowPriorityListener.onLoadFail, so a wrapper moves on to the next source even though ad2 is sitting there. A late success from load 1 is just as bad, because it overwrites ad2 with an older object.

The fix I want is a load serial. A new int field counts the loads started. loadUcAd takes the next number into a final local before calling UcAdLoader.loadRewardVideo, and the anonymous listener captures it. onAdLoad and onError apply their result only while that captured number still equals the field. With this in place, the late failure of load 1 in the example above no longer changes ready or adObject. It also reaches neither the app listener nor the low-priority listener, so ad2 stays ready.

I keep the EventTracker reports outside that check in both callbacks. The network really did answer with a fill or an error, and dropping the report would change the counts that reporting relies on. The only change I make there is the indentation of the block around it. The report arguments and their order stay exactly as they are.

I deliberately do not guard the other callbacks with the serial. That covers onAdClick, onAdExpose, onAdShow, onReward, the video callbacks and onAdClose. Those events come from an ad that is being or has been shown. A common pattern is to start the next load while the current ad is still on screen. A serial check there would swallow the click, reward and close events of the ad the user is actually watching. So only the two load outcomes are tied to the latest load.

Several alternatives come to mind and I reject them. The first is to clear adObject alone and keep the null check in invokeShowAd. That would fix the replay but leave the silent no-op. The second is to check ready alone. That would also stop the replay, but it would keep holding a reference to an ad that can never be shown again. I do both. invokeShowAd reads adObject into a local and requires both ready and a non-null object. It then clears ready and adObject before invoking showAd reflectively on the local. Clearing before the call keeps the existing behaviour that a failed show still leaves isReady false. It also guarantees that the same object is never invoked twice.

onError now clears adObject as well as ready, but only for the current load. In the earlier sequence, the failed reload therefore leaves nothing behind to show. Starting a new load does not clear the existing ad up front. An ad that is ready stays ready until the newer load reports its outcome, which matches what isReady returns today while a reload is in flight.

destroyAd is empty today. That means a load still in flight can later set ready to true and fire onAdLoad on a source that the owner has already thrown away. I make it advance the serial, so any pending result becomes stale, and clear both ready and adObject. A later loadAd simply takes the next serial and works as before, so a destroyed source can still be reused if a caller does that.

Threading needs a thought. The serial is a plain int, like the existing ready flag. The loader's callbacks and the public methods probably all run on the main thread, as the rest of the class already assumes for ready and adObject, so I do not introduce synchronisation that the other fields lack.

Several comments describe the old behaviour and must be mended. The header comment says a load error notifies the low-priority listener, which now holds only for the latest load. It should also mention that a show without a ready ad reports a video error. The class comment about when ready turns false needs destroyAd added. The adObject field comment currently describes the very defect being fixed. The comment in invokeShowAd about nothing happening until a load succeeds becomes false and is replaced.

Callers see three differences. First, showAd without a ready ad now calls onVideoError instead of doing nothing. Second, load results superseded by a newer loadAd, or by destroyAd, no longer reach onAdLoad, onError or the low-priority listener. Third, destroyAd now resets the source. The factory only constructs the class through its public constructor, so nothing there changes. loadAd, loadAd(long), the ignored timeout, isReady, getRewardScene and getListener keep their signatures and behaviour.

A test should pin down four cases. Load, show and a second show must give exactly one reflective invoke plus one onVideoError. A successful load, a show, a failed reload and then a show must give no second invoke. Two loads where the first fails after the second succeeds must leave isReady true and must not call onLoadFail. A destroy followed by a late onAdLoad must leave isReady false with no onAdLoad delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads a reward video through UcAdLoader with a UCRewardVideoListener. That listener stores the
  * ad object, forwards each event to the app listener and reports most of them to EventTracker. A
- * load error also notifies the low-priority listener, so a wrapper can move to the next source.
- * showAd invokes a no-argument showAd on the stored object by reflection. The timeout given to
+ * load error of the latest load also notifies the low-priority listener, so a wrapper can move to
+ * the next source. showAd invokes a no-argument showAd on the stored object by reflection, once
+ * per loaded ad; without a ready ad it reports a video error instead. The timeout given to
  * loadAd is ignored.
  */
 package com.gartevan.sdk.reward;
@@ -14,17 +15,23 @@
 import com.gartevan.sdk.util.AdError;
 
 /**
- * Source loaded through UcAdLoader. ready turns true on onAdLoad and false on onError or a show.
+ * Source loaded through UcAdLoader. ready turns true on onAdLoad and false on onError, a show or
+ * destroyAd. Load results of a load that a newer load or destroyAd has replaced are ignored.
  */
 class UcRewardVideoAd implements RewardVideoAdRef {
     private RewardVideoListener listener;
     private boolean ready = false;
     private String slotId;
     /**
-     * Kept after an error and after a show, so a later showAd can target an ad that is no longer
-     * ready.
+     * The ad from the latest successful load that has not been shown yet. Cleared on a load
+     * error, on a show and on destroyAd, so showAd never targets an ad that is no longer ready.
      */
     private Object adObject;
+    /**
+     * Counts the loads started on this source. A load callback only applies its result while its
+     * own number is still the latest, so a slow earlier load cannot replace a newer result.
+     */
+    private int loadSerial = 0;
     private Activity activity;
     private LowPriorityAdListener lowPriorityListener;
     public UcRewardVideoAd(Activity activity, String slotId, RewardVideoListener listener) {
@@ -42,14 +49,18 @@
      * and slot are always used.
      */
     private void loadUcAd(Activity activity, final String slotId, final RewardVideoListener listener) {
+        final int serial = ++loadSerial;
         UcAdLoader.loadRewardVideo(activity, slotId, new UCRewardVideoListener() {
             @Override
             public void onAdLoad(Object adObject) {
-                // Qualified because the callback's parameter named adObject hides the field.
-                UcRewardVideoAd.this.adObject = adObject;
-                UcRewardVideoAd.this.ready = true;
-                if (null != listener) {
-                    listener.onAdLoad();
+                // A newer load or destroyAd has replaced this one; its ad is not kept.
+                if (serial == loadSerial) {
+                    // Qualified because the callback's parameter named adObject hides the field.
+                    UcRewardVideoAd.this.adObject = adObject;
+                    UcRewardVideoAd.this.ready = true;
+                    if (null != listener) {
+                        listener.onAdLoad();
+                    }
                 }
                 EventTracker.getInstance().report("UCadPlugin",
                         "1","1",slotId);
@@ -61,14 +72,19 @@
 
             @Override
             public void onError(AdError code) {
-                UcRewardVideoAd.this.ready = false;
-                if (null != listener) {
-                    // The loader's AdError is passed on unchanged, without the source tag the
-                    // other sources append.
-                    listener.onError(code);
-                }
-                if (lowPriorityListener != null) {
-                    lowPriorityListener.onLoadFail();
+                // A late failure of a replaced load must not reset a newer ad or trigger the
+                // fallback while that newer load is still running or already succeeded.
+                if (serial == loadSerial) {
+                    UcRewardVideoAd.this.ready = false;
+                    UcRewardVideoAd.this.adObject = null;
+                    if (null != listener) {
+                        // The loader's AdError is passed on unchanged, without the source tag the
+                        // other sources append.
+                        listener.onError(code);
+                    }
+                    if (lowPriorityListener != null) {
+                        lowPriorityListener.onLoadFail();
+                    }
                 }
                 EventTracker.getInstance().report("UCadPlugin",
                         "1","2",slotId);
@@ -152,14 +168,20 @@
         loadUcAd(activity, slotId, listener);
     }
     public void invokeShowAd() {
-        // Nothing happens, and no callback fires, until a load has succeeded.
-        if (adObject == null) {
+        // Only a ready ad is shown; without one the app hears about it as a video error.
+        final Object ad = adObject;
+        if (!ready || ad == null) {
+            if (null != listener) {
+                listener.onVideoError("reward video not ready");
+            }
             return;
         }
+        // Cleared before the call, so a failed show also leaves isReady false and the same ad
+        // is never shown twice.
+        ready = false;
+        adObject = null;
         try {
-            // Cleared before the call, so a failed show also leaves isReady false.
-            ready = false;
-            adObject.getClass().getMethod("showAd").invoke(adObject);
+            ad.getClass().getMethod("showAd").invoke(ad);
         } catch (Exception e) {
             e.printStackTrace();
             // A show failure reaches the app as a video error; the fallback is not triggered.
@@ -175,7 +197,11 @@
 
     @Override
     public void destroyAd() {
-
+        // Drops the stored ad and makes any load still in flight stale, so nothing can turn this
+        // source ready again after it has been destroyed.
+        loadSerial++;
+        ready = false;
+        adObject = null;
     }
 
     @Override
